The marker layer always culls against a camera exactly 1.2 times the screen size, and nothing outside the class can change that. Maps with large pins or wide callouts need a bigger margin so they don't pop in at the screen edge while scrolling. Lighter setups may want a tighter margin so less off-screen work is done. Embedders should be able to read and set this margin at runtime. The current 1.2 must stay the default, and the setting must never cull markers that are on screen.

Today drawContent copies the screen camera into normalizedCamera and then calls setClientSize with clientWidth * 1.2f and clientHeight * 1.2f. drawMarkers checks every non-dragged marker's valid normalized location against that widened camera with isLocationInView. Markers outside it are skipped for the frame. They get no setPosition, no preRender, no callout placement and no render. The 1.2 is a bare literal inside drawContent. The class comment and the inline comment both describe it as a fixed 20%, so a caller has nothing to adjust.

The margin exists so that a pin whose anchor is just past the edge, but whose graphic or callout still reaches into the screen, keeps being drawn. How much margin that takes depends on the marker content. A layer that shows tall pins with wide callouts needs more than 20%, or those pins appear suddenly as their anchor crosses into the widened area. A layer with small dots needs less, and every extra percent means more markers going through positioning, callout collision and rendering off screen. The class can't know which case it is in, so the embedder should decide.

I want a float field, cullingScale, initialised from a new constant DEFAULT_CULLING_SCALE of 1.2f. drawContent will multiply both client dimensions by it. Initialising at the declaration keeps the constructor untouched, and every existing caller, including the NavMapView construction, keeps exactly the current behaviour without doing anything. A public synchronized setCullingScale and getCullingScale expose the value. The layer lock is the same one drawContent holds, so a change can't land between setClientSize and the cull checks of one frame. The change takes effect from the next frame as a whole. The setter calls requestRedraw, as removeMarker does, so the new margin shows without waiting for unrelated activity. It returns early when the value is unchanged, so redundant calls don't trigger redraws.

I keep the value as a scale, not a margin ratio or a pixel amount, because that is the quantity the existing code already multiplies by. That way the default is the same literal and the meaning of "1.2" carries over directly. A pixel margin would read more naturally for large callouts, but it would have to be converted per frame against the client size. It would also change the default's behaviour on screens of different sizes, so I don't do that.

Validation matters. A scale below 1.0 would shrink the culling camera below the screen, so markers that are fully on screen near the edges would disappear, and so would their touch handling, since handleGesture only walks visibleMarkers. That is never what this layer is for, so values under 1.0 throw IllegalArgumentException. NaN and infinity also throw. NaN would fail the `scale < 1.0f` test silently and then poison setClientSize, and infinity would make the cull check meaningless. 1.0 itself is allowed and means culling exactly at the screen edge.

Some examples with values. On a 1000x600 client the culling camera is 1200x720 now, and it stays 1200x720 when nobody calls the setter. After setCullingScale(1.5f) the same client gives 1500x900, so a pin anchored a little further off screen still gets positioned and drawn. setCullingScale(1.0f) gives exactly 1000x600. setCullingScale(0.9f) throws and leaves the scale at whatever it was. Calling setCullingScale(1.2f) on a fresh layer returns without a redraw.

A larger scale has one side effect. Off-screen markers inside the widened area still go through renderCallout, and their callouts claim space in calloutCollider, so they can block on-screen callouts from placing. That already happens with the 20% margin, so it is not new behaviour, but widening the area makes it more likely. I mention it in the setter's documentation only implicitly, by describing what "inside the widened area" means. Changing how off-screen callouts take part in collision would be a separate decision.

Besides the new field, constant and accessors, the class header comment says the camera is "widened by 20%", and the inline comment in drawContent says "20% larger". Both become false once the value can change, so I reword them to name the configurable scale and keep 1.2 as the stated default. The worked 1000x600 example in the inline comment stays valid for the default, so I keep it. The dragged-marker path in drawMarkers bypasses culling entirely and is unaffected. Markers.isEmpty in drawContent returns before the camera is touched, so the scale is irrelevant there too.

A test should pin down several cases. A new layer reports 1.2 from getCullingScale. Values of 1.0 and above are stored and read back. 0.99, NaN, and both infinities throw, and the stored value stays unchanged afterwards. On the drawing side, a marker whose anchor lies between 1.2x and 1.5x of the client extent should be absent from visibleMarkers at the default and present after setting 1.5. That can be checked through handleGesture reaching it or through its render being called.

No existing caller changes. NavMapView, LayerAccessor, OverlayController and the cluster marker manager only construct or return the layer, add and remove markers, and work with the selection, and none of those paths read or depend on the margin.

@@ -1,5 +1,6 @@
 /*
- * Keeps a set of map markers and, on each frame, culls them against a camera widened by 20%,
+ * Keeps a set of map markers and, on each frame, culls them against a camera widened by a
+ * configurable scale (1.2 by default, see setCullingScale),
  * projects each one to the screen, places callouts so they avoid collisions, then draws pins in
  * depth order. addMarker connects each marker to the map through a status listener. removeMarker
  * detaches it and queues it, so its graphics are disposed on the next drawContent call, which
@@ -47,6 +48,12 @@
      */
     private static final NTFloorData DEFAULT_FLOOR = new NTFloorData();
 
+    /**
+     * Factor applied to the client width and height of the culling camera until setCullingScale
+     * is called.
+     */
+    private static final float DEFAULT_CULLING_SCALE = 1.2f;
+
     private final MapViewAdapter mapController;
     private final OverlayController projectionHelper;
 
@@ -81,6 +88,11 @@
      * Compared against by both comparators. It is updated before each sort and is never null.
      */
     private NTFloorData currentFloor;
+    /**
+     * Multiplier for the culling camera's client size. Always finite and at least 1.0, and only
+     * changed under the layer lock.
+     */
+    private float cullingScale = DEFAULT_CULLING_SCALE;
 
     public MarkerLayer(Context context, RenderContext renderContext) {
         super(renderContext);
@@ -126,9 +138,10 @@
         float clientWidth = screenCamera.getClientWidth();
         float clientHeight = screenCamera.getClientHeight();
         normalizedCamera.set(screenCamera);
-        // The culling camera is 20% larger in each direction. For example, a 1000x600 client
-        // becomes 1200x720, so markers just past the screen edge still count as in view.
-        normalizedCamera.setClientSize(clientWidth * 1.2f, clientHeight * 1.2f);
+        // The culling camera is cullingScale times larger in each direction, 1.2 by default. For
+        // example, a 1000x600 client becomes 1200x720 at the default, so markers just past the
+        // screen edge still count as in view.
+        normalizedCamera.setClientSize(clientWidth * cullingScale, clientHeight * cullingScale);
 
         drawMarkers(gc, rc);
 
@@ -436,6 +449,33 @@
         requestRedraw();
     }
 
+
+    /**
+     * Sets how much larger than the screen the culling camera is, as a factor applied to both the
+     * client width and height. Markers whose location falls inside the widened area are laid out
+     * and drawn even though they are slightly off screen, so their pins and callouts do not pop in
+     * at the edge while the map scrolls.
+     *
+     * @param scale culling scale, 1.0 or more. 1.0 culls exactly at the screen edge.
+     * @throws IllegalArgumentException if scale is NaN, infinite or less than 1.0
+     */
+    public synchronized void setCullingScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1.0f) {
+            throw new IllegalArgumentException("culling scale must be a finite value of 1.0 or more: " + scale);
+        }
+        if (cullingScale == scale) {
+            return;
+        }
+        cullingScale = scale;
+        requestRedraw();
+    }
+
+    /**
+     * @return the factor the culling camera's client size is multiplied by
+     */
+    public synchronized float getCullingScale() {
+        return cullingScale;
+    }
 
     /**
      * @param location 選択マーカーの移動先
